The five JSON printing methods each give up at the first problem. One array element that is not an object, or that lacks the expected string, hides every element after it. A missing nested object hides the whole array, even when the array is fine. When an element fails, the printed message does not say which position failed. I want each element handled on its own, with a failing one reported by its index and the rest still printed. The nested string and the array should also succeed or fail independently. A text that is not JSON at all should still print only its error.

Today printJsonHumor, printJsonTruth, printJsonPowerful, printJsonFlourish and printJsonTenacious all have the same body. Each parses its argument into a JSONObject, takes a nested object and prints one string from it, then takes an array and prints one string from each element. The whole body sits in a single try with one catch (Exception t) that prints t.getMessage(). The only differences are the four key strings and the parameter name.

Because there is one try around everything, the first exception ends the method. The javadoc on printJsonTruth says so plainly: the first failure ends the method, and output already printed stays. Its inline comment adds that an element which is not an object stops the loop at that index. For a method meant to show what a piece of JSON holds, that is the wrong granularity. A single malformed element in the middle of an array hides every good element after it. A missing or mistyped nested object hides the array completely, even though the two parts of the shape do not depend on each other.

The message printed for an element failure also lacks context. Inside the loop, the exception comes from getJSONObject(i) or getString on the element. Whatever the library puts in that message, nothing the method prints ties it to the position being read, so a reader cannot tell which element was bad.

Here is an example with printJsonTruth. The nested object under "rapturous truth gifted grand" holds "agreeableness just incredible": "a". The array under "guidance major harmonize life learning belonging" is [{"proud":"x"}, 5, {"proud":"y"}]. Today this prints "a", then "x", then the exception message from reading index 1 as an object, and nothing more, so "y" is lost. With the change it prints "a", "x", then "[1] " followed by that same message, then "y".

A second example is a text whose array is fine but whose nested object key is absent. Today it prints only the missing-key message, and the array is never looked at. With the change it prints that message and then every id from the array.

I want the same behaviour in all five methods. Copying new error handling into five nearly identical bodies would make them longer and easier to let drift apart. So I am moving the extraction into one private routine that takes the JSON text and the four keys. Each public method keeps its name, its parameter and its package-private visibility, and becomes a single call that passes its own key strings. Other code in the package may call these methods, so their signatures stay exactly as they are. The keys move verbatim, spaces included.

The routine has three separate failure zones. The first is parsing. If new JSONObject throws, there is nothing to read, so it prints the message and returns, just as today. The second is the nested object and its string. A failure there prints the message and then falls through to the array. The third is fetching the array. If the key is missing or not an array, there are no elements to walk, so it prints the message and returns. Inside the loop each index gets its own try. A failure prints the index in square brackets, a space and the message, and the loop moves on to the next index.

I considered a simpler option: keep the single try and only add the index to the message. That fixes the missing context but not the lost output, which is the bigger gap. I also thought about collecting failures and printing them after the good values. That would change the order of output, which today follows the document order: the nested string first, then the elements by index. Printing each failure in place keeps that order, and a reader can still see where it happened.

The prefix goes only on element failures. Parse, nested-object and array failures keep printing the bare message, as they do today. They occur once per call and their position is implied. Element failures repeat, and without the index they could look alike.

Some edge cases. An empty array still prints only the nested string; the Humor comment already says so and stays true. An element that is JSON null, a number or a nested array fails getJSONObject and is reported by index. An element that is an object whose key holds a number fails getString and is reported the same way. If the argument is null, the constructor throws inside the first zone, its message is printed and the method ends, as it does today. A message can be null for some exception types, in which case the element line becomes "[i] null". That is no worse than the bare "null" println prints today.

Several comments have to change. The javadoc on printJsonHumor says a missing key or wrong type stops the method, which is no longer true after parsing succeeds. The javadoc on printJsonTruth and its inline remark about the loop stopping are both wrong after the change. The three "Same extraction steps as printJsonTruth" javadocs can stay as they are, because all five still share the same steps. The class header says every JSON method reads the same shape. That remains true, and I will add that they share one routine with failures kept apart. The routine itself gets a javadoc describing the zones and the index prefix.

Callers will notice these differences. Output no longer stops at the first bad element. A nested-object failure no longer hides the array. Element failures carry a bracketed index before the message. Input that is fully well formed prints exactly the same lines as before.

Tests should pin down several things. A well-formed document must give the same lines as today. A bad element in the middle must give a bracketed index line followed by the later ids. A missing nested key must give the message followed by all ids. A missing array key must give the nested string then one message line. Text that is not JSON must give a single message line and nothing else. One method's tests cover the routine, but a smoke test per method guards against a mistyped key when the strings move.

@@ -4,7 +4,8 @@
  * There are no fields, so the methods share no state and need no call order. Each method builds
  * its own formatter, generator or parsed object and writes only through System.out. Every JSON
  * method reads the same shape: one nested object holding a string, and one array of objects that
- * each hold a string.
+ * each hold a string. They share one extraction routine, in which a failure in the nested part,
+ * the array or a single element is reported without hiding the parts that can still be read.
  */
 package app.probe;
 
@@ -50,50 +51,33 @@
 
 
     /**
-     * Reads one string from a nested object and one string per element of an array. A parse error,
-     * a missing key or a wrong type stops the method there with its message printed.
+     * Reads one string from a nested object and one string per element of an array. A parse error
+     * prints its message and ends the method; other failures are reported as described on
+     * printNestedThenElements and the remaining parts are still printed.
      */
     void printJsonHumor(String ovulation) {
-        try {
-            JSONObject apiResponse = new JSONObject(ovulation);
-            JSONObject data = apiResponse.getJSONObject("appreciated enjoy confidence security posichoice affection");
-            String branch = data.getString("humor sweetness supreme cool appreciation");
-            System.out.println(branch);
-            // Keys must match exactly, spaces included. An empty array prints only the nested
-            // string.
-            JSONArray nodes = apiResponse.getJSONArray("perkiness");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("elation alert family loving");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // Keys must match exactly, spaces included. An empty array prints only the nested
+        // string.
+        printNestedThenElements(ovulation,
+                "appreciated enjoy confidence security posichoice affection",
+                "humor sweetness supreme cool appreciation",
+                "perkiness",
+                "elation alert family loving");
     }
 
     /**
      * Parses the argument as a JSON object and prints the string under one key of the nested
-     * object. It then walks the array and prints one string from each element. The first failure
-     * ends the method, and output already printed stays.
+     * object. It then walks the array and prints one string from each element. Only a parse error
+     * ends the method; a failing nested object or element is reported and the rest still prints.
      */
     void printJsonTruth(String woman) {
-        try {
-            JSONObject apiResponse = new JSONObject(woman);
-            JSONObject data = apiResponse.getJSONObject("rapturous truth gifted grand");
-            String branch = data.getString("agreeableness just incredible");
-            System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("guidance major harmonize life learning belonging");
-            // An element that is not an object stops the loop at that index, after the ids from
-            // earlier indices have been printed.
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("proud");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // An element that is not an object is reported with its index in brackets, and the ids
+        // from later indices are still printed.
+        printNestedThenElements(woman,
+                "rapturous truth gifted grand",
+                "agreeableness just incredible",
+                "guidance major harmonize life learning belonging",
+                "proud");
     }
 
 
@@ -120,20 +104,11 @@
      * Same extraction steps as printJsonTruth, with its own keys.
      */
     void printJsonPowerful(String dignity) {
-        try {
-            JSONObject apiResponse = new JSONObject(dignity);
-            JSONObject data = apiResponse.getJSONObject("agilely");
-            String branch = data.getString("powerful will systematization");
-            System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("sufficient revelation privacy giddy");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("wonderful imagination consistent celebrate");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedThenElements(dignity,
+                "agilely",
+                "powerful will systematization",
+                "sufficient revelation privacy giddy",
+                "wonderful imagination consistent celebrate");
     }
 
 
@@ -141,20 +116,11 @@
      * Same extraction steps as printJsonTruth, with its own keys.
      */
     void printJsonFlourish(String inspired) {
-        try {
-            JSONObject apiResponse = new JSONObject(inspired);
-            JSONObject data = apiResponse.getJSONObject("flourish");
-            String branch = data.getString("give carefulness fair intelligent");
-            System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("authentic");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("original benefactor gratefulness yearn support creativeness");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedThenElements(inspired,
+                "flourish",
+                "give carefulness fair intelligent",
+                "authentic",
+                "original benefactor gratefulness yearn support creativeness");
     }
 
 
@@ -162,19 +128,54 @@
      * Same extraction steps as printJsonTruth, with its own keys.
      */
     void printJsonTenacious(String sagacious) {
+        printNestedThenElements(sagacious,
+                "tenacious orientation alluring mild humble repose",
+                "spectacular posilenz succulent",
+                "advantages",
+                "mercy meaning");
+    }
+
+
+    /**
+     * Parses the text as a JSON object, prints the string under stringKey of the object under
+     * objectKey, then prints the string under elementKey of each element of the array under
+     * arrayKey, in index order. A parse error prints its message and ends the method. A failure
+     * reading the nested string prints its message and the array is still walked. A missing or
+     * mistyped array prints its message and ends the method. An element that is not an object or
+     * lacks the string prints its index in brackets, a space and the message, and the walk goes
+     * on with the next index.
+     */
+    private void printNestedThenElements(String json, String objectKey, String stringKey,
+            String arrayKey, String elementKey) {
+        JSONObject apiResponse;
         try {
-            JSONObject apiResponse = new JSONObject(sagacious);
-            JSONObject data = apiResponse.getJSONObject("tenacious orientation alluring mild humble repose");
-            String branch = data.getString("spectacular posilenz succulent");
+            apiResponse = new JSONObject(json);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        try {
+            JSONObject data = apiResponse.getJSONObject(objectKey);
+            String branch = data.getString(stringKey);
             System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("advantages");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("mercy meaning");
-                System.out.println(id);
-            }
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
+        JSONArray nodes;
+        try {
+            nodes = apiResponse.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            try {
+                JSONObject node = nodes.getJSONObject(i);
+                String id = node.getString(elementKey);
+                System.out.println(id);
+            } catch (Exception t) {
+                System.out.println("[" + i + "] " + t.getMessage());
+            }
+        }
     }
 }
